A bulk insert only tells callers whether the call threw, so a batch that stores fewer rows than it was given, or none, looks like full success. Callers should be able to learn how many rows were stored, and existing true/false checks must behave as before.

bulkInsertRows calls resolver.bulkInsert and ignores the int it gives back. Its boolean starts as true and turns false only in the catch block, so it answers whether the call threw and says nothing about how much was stored. A caller that needs to spot a short batch has to run a separate query, although the resolver has already supplied the number.

Changing the return type of bulkInsertRows would break callers: at least one uses the result directly as an if condition. Making it false for a zero count would also change what they get today. So I keep the boolean method with its present meaning and put the work into a new public bulkInsertCount, which returns the count, or -1 after a failure. The boolean method then just asks whether that result is at least 0. This keeps one resolver call and one failure report, where a second standalone method would repeat the long report string.

The delicate point is the sentinel. A provider is free to answer with any int, and a negative answer that does not come with an exception yields true today. Passing it through would make it look like a failure and flip the boolean to false. I therefore raise negative answers to 0, so -1 only ever means that the call threw. The catch stays on Exception and the subtype 6 report stays where it is. The comment saying that the count is dropped has to change, since the count is now available.

Take an array of three values where the provider answers 2: today the caller sees only true, while afterwards bulkInsertCount gives 2 and bulkInsertRows still gives true. If the provider throws an IllegalStateException, bulkInsertRows gives false both before and after, and bulkInsertCount gives -1. Tests should pin down those two cases, plus answers of 0 and -1 without an exception, which must both give a count of 0 and a boolean of true.

@@ -48,16 +48,23 @@
     }
 
     /**
-     * Returns false only when bulkInsert throws; the row count it returns is dropped, so inserting
-     * zero rows still reports true. This catches any Exception, wider than the RuntimeException
-     * the other methods catch.
+     * Returns false only when bulkInsert throws, so inserting zero rows still reports true; use
+     * bulkInsertCount to learn how many rows were stored.
      */
     public boolean bulkInsertRows(String letterId, ContentValues[] values) {
-        boolean success = true;
+        return bulkInsertCount(letterId, values) >= 0;
+    }
+
+    /**
+     * Returns the row count bulkInsert gives, or -1 when it throws. This catches any Exception,
+     * wider than the RuntimeException the other methods catch.
+     */
+    public int bulkInsertCount(String letterId, ContentValues[] values) {
+        int count = -1;
         try {
-            resolver.bulkInsert(buildTableUri(letterId), values);
+            // A negative answer from the provider is read as 0, so -1 always means a failed call.
+            count = Math.max(0, resolver.bulkInsert(buildTableUri(letterId), values));
         } catch (Exception e) {
-            success = false;
             // Subtype 6 marks bulk-insert failures; every ContentValues row is printed, so a large
             // batch yields a long report.
             BugReportUtil.reportBug(2000, 6, androidx.constraintlayout.core.widgets.analyzer.a_2.s(e, "letter Exception : ")
@@ -69,7 +76,7 @@
                     .append(", loginTs : ").append(AccountManager2.loginTime)
                     .append(", logoutTs : ").append(AccountManager2.lastSyncTime).toString());
         }
-        return success;
+        return count;
     }
 
     public int deleteRows(String letterId, String selection, String[] selectionArgs) {
